The three requests in `FilesApi` that send a file, `uploadFile`, `uploadAvatar` and `speechToText`, each assemble their own multipart form. The nesting and the file part with its headers are written out three times, and `uploadFile` also repeats the same null check for each optional field. Anyone changing how a file part is sent has to find and match all three places.

Describe the form's construction once and have all three requests use it. This is a pure cleanup: part names, field names, field order, headers, omission of absent fields, URLs and public signatures must stay exactly as they are.

All three functions build the same thing: a `MultiPartFormDataContent` around `formData`, whose last part is a byte array appended with `fileHeaders(filename, mimeType)`. `uploadAvatar` and `speechToText` squeeze this into one long `setBody` line each, while `uploadFile` spreads it over several nested levels. The only real differences are the part name, which is "audio" for `speechToText` and "file" for the other two, and the text fields that `uploadFile` sends before its file.

The headers already have one home in `fileHeaders`, but the step that uses them does not. If the way a file part is appended ever has to change, the same correction is needed in three places that are formatted differently, and one is easy to miss. In `uploadFile` there is a second, smaller repetition: four fields each go through `?.let { append(...) }`, so the field names are buried in the mechanics of skipping nulls.

I add a private `fileForm` next to `fileHeaders`. It takes the part name, the bytes, the filename, the MIME type and a map of text fields whose values may be null, and it returns the `MultiPartFormDataContent`. The map defaults to empty, so the avatar and speech requests pass four arguments and nothing else. `uploadFile` lists its fields as plain name-to-value pairs, and the null check exists once, inside `fileForm`.

I considered going further and letting the shared function perform the POST and decode the response as well. That would need a reified type parameter to keep `.body()` working for three different response types, and it would move the `client.post` and `url { path(...) }` lines out of the functions they describe. Having the verb and path readable in each function is worth more than saving those few lines, so I share only the form. I also keep `fileHeaders` as a separate function: folding it in would gain little and would mix header formatting with form assembly.

The order of the parts deserves care, because a server that processes a multipart body as a stream may need the text fields before the file. Today `uploadFile` appends `file_id`, `endpoint`, `agent_id`, `tool_resource` and `route`, then the file. `mapOf` keeps its entries in the order they are given, and `fileForm` appends every field before the file part, so the sequence is the same. The field names are distinct, so holding them in a map loses none of them.

Take an upload with `fileId` "f1", `endpoint` "agents" and null for `agentId`, `toolResource` and `route`. The present lines append `file_id` = "f1" and `endpoint` = "agents", skip the other three and append the bytes as "file". With `fileForm` the map holds five entries, three of them null; the loop appends the same two fields, skips the nulls, and the file part follows. For a recording named "note.m4a" with type "audio/mp4", `speechToText` sends a single part named "audio" with that content type and `filename="note.m4a"`, both before and after, since the empty map contributes nothing.

Two details must not drift. An empty string is not null, so an `endpoint` of "" is sent as an empty field now, and the check in `fileForm` has to remain a null check rather than a blank check. The `route` value is the enum name in lower case, and `route?.name?.lowercase()` gives that, or null when there is no route. Callers need no change: the avatar code still reads `url` from the response, and voice input still passes its bytes, name and "audio/mp4" positionally.

A useful test would run the three functions against Ktor's mock engine and inspect the request body. It should pin down the part names and their order for an upload with every optional value set, the absence of the optional fields when they are null, and that the avatar and speech requests each carry exactly one part, named "file" and "audio" respectively. A filename containing a double quote is worth including, because `fileHeaders` strips that character and all three requests should keep going through it.

@@ -61,15 +61,18 @@
         return client.post {
             url { path("api/files") }
             setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("file_id", fileId)
-                        endpoint?.let { append("endpoint", it) }
-                        agentId?.let { append("agent_id", it) }
-                        toolResource?.let { append("tool_resource", it) }
-                        route?.let { append("route", it.name.lowercase()) }
-                        append("file", bytes, fileHeaders(filename, mimeType))
-                    },
+                fileForm(
+                    partName = "file",
+                    bytes = bytes,
+                    filename = filename,
+                    mimeType = mimeType,
+                    fields = mapOf(
+                        "file_id" to fileId,
+                        "endpoint" to endpoint,
+                        "agent_id" to agentId,
+                        "tool_resource" to toolResource,
+                        "route" to route?.name?.lowercase(),
+                    ),
                 ),
             )
         }.body()
@@ -107,7 +110,7 @@
     suspend fun uploadAvatar(bytes: ByteArray, filename: String, mimeType: String): AvatarResponse {
         return client.post {
             url { path("api/files/images/avatar") }
-            setBody(MultiPartFormDataContent(formData { append("file", bytes, fileHeaders(filename, mimeType)) }))
+            setBody(fileForm("file", bytes, filename, mimeType))
         }.body()
     }
 
@@ -115,7 +118,7 @@
     suspend fun speechToText(audio: ByteArray, filename: String, mimeType: String): SpeechToTextResponse {
         return client.post {
             url { path("api/files/speech/stt") }
-            setBody(MultiPartFormDataContent(formData { append("audio", audio, fileHeaders(filename, mimeType)) }))
+            setBody(fileForm("audio", audio, filename, mimeType))
         }.body()
     }
 
@@ -134,6 +137,20 @@
         }.body()
     }
 
+    /** A multipart form: the [fields] that are not null, in order, then the file as [partName]. */
+    private fun fileForm(
+        partName: String,
+        bytes: ByteArray,
+        filename: String,
+        mimeType: String,
+        fields: Map<String, String?> = emptyMap(),
+    ): MultiPartFormDataContent = MultiPartFormDataContent(
+        formData {
+            fields.forEach { (name, value) -> value?.let { append(name, it) } }
+            append(partName, bytes, fileHeaders(filename, mimeType))
+        },
+    )
+
     private fun fileHeaders(filename: String, mimeType: String): Headers = Headers.build {
         append(HttpHeaders.ContentType, mimeType)
         append(HttpHeaders.ContentDisposition, "filename=\"${filename.replace("\"", "")}\"")
